The notifications test covers only one path of the swipe-delete: swipe, then tap redo while the snackbar is still showing. Nothing checks the more common case, where the user swipes a notification away and leaves the snackbar alone until it disappears. If that path brought the row back, or left the stored notification behind, the test would still pass. The test should also prove that a deletion stays once the snackbar has run out.

Separately, the lookup of the list's swipe handler currently fails with a bare null-pointer error when no handler is attached. It should fail with a clear message instead.

The single test walks the whole notifications flow. It publishes two notifications and waits until the badge on the bell reads "2". It opens one notification and comes back to a badge of "1". It then swipes row 1 and checks that both the row and the stored notification are gone while the snackbar is still up, which it ensures by idling only 500 ms. Finally it clicks redo and checks that the stored order and adapter position 1 are restored. So the undo half of swipe-delete is pinned down. The other half, a deletion that is never undone, is not.

That other half has real ways to go wrong. A snackbar callback might run when the snackbar is dismissed rather than when redo is tapped. An adapter might keep a pending copy of the removed item and put it back when the snackbar hides. After redo, a second delete of the same notification is also a new situation: the notification has just been re-inserted into storage. Nothing in the present lines checks that a re-inserted notification can be deleted again, or that the deletion holds after the redo window closes.

I extend the existing flow rather than writing a second test method. The setup that reaches a list with notifications is long. It logs in, polls for the first notification_all request, publishes, uses bell() and toolbarLeft() to force a resume, and polls the badge. Copying all of that into a new method would double the slowest part of the file. The end of the current test already leaves the ideal starting state. Two stored notifications sit in their original order, the list is on screen, and the callback and recycler are in hand. So the new assertions follow directly after the redo check.

The new case swipes position 1 again through the same callback. Then it idles the main looper for five seconds. That is well beyond the snackbar's LENGTH_LONG, which is probably under three seconds in the material library, and it leaves time for the hide animation. After that it asserts that "Delete notification: " plus the swiped title is no longer among host.texts(), so the snackbar and its redo action are gone. It asserts that the swiped title is not in the list, that storedTitles() equals just order.get(0), and that the adapter holds one item. It also reads R.id.notification_title from the view holder at position 0 to check that the surviving row is the first stored notification and not a leftover view.

With the notifications published in the order the test uses, order is probably ["Spring sale", "Tip of the day"], so swiped is "Tip of the day". Today the test ends right after the redo: storedTitles() is back to both titles and the adapter count is 2. With the new lines, the second swipe plus the five-second idle must leave storedTitles() as ["Spring sale"], the adapter count at 1, and position 0's title reading "Spring sale". If the dismissal quietly restored the notification, storedTitles() would come back with two entries and the assertEquals would fail.

I deliberately do not go back to the levels screen and reopen the list afterwards. Every levels resume fetches notification_all again, and the test server still holds both published notifications. Whether a refetch resurrects a locally deleted notification is a separate question of merge policy, and this change is not meant to decide it. The repository check already shows that the deletion is stored and not just hidden in the adapter.

The reflection lookup of the ItemTouchHelper callback is now needed twice in spirit and reads poorly inline. I move it into a private helper, swipeCallback(RecyclerView), next to the other helpers. Its comment explains why the callback is taken from the decorations through the private mCallback field. The inline comment currently says that if no helper is found, callback stays null and onSwiped fails. That is an unhelpful way to fail, so the helper ends with assertNotNull and a message naming the missing ItemTouchHelper. This needs the static assertNotNull import. It is a sharper check, not a looser one: the old code would also have failed, only with a NullPointerException. The call site shrinks to one line that still assigns the local callback used by both swipes.

The file's header comment describes what the test proves, ending with the redo restoring both at the same position. Once the expiry case exists, that description is incomplete, so I add a clause saying that a second swipe left alone until the snackbar runs out stays deleted. The class javadoc line about swipe-delete with undo remains true and can stay as it is.

There are a few edge cases. The second swipe uses findViewHolderForAdapterPosition(1) right after redo. The existing assertion already dereferences that same view holder, so it is known to be bound at that point. The five-second idle uses Duration.ofSeconds, and Duration is already imported. Checking the snackbar text by full string equality matches how the existing assertion found it, so the absence check is symmetric with the presence check. No existing assertion is removed or weakened, and the method name stays the same.

@@ -3,7 +3,8 @@
  * levels screen's first fetch arrive on a later resume and appear as an unread count on the bell's
  * badge. Opening one shows its full text in FragmentText and marks it read. A swipe deletes the
  * row and the stored notification, and the snackbar's redo action restores both at the same
- * position. The swipe goes straight to the list's ItemTouchHelper callback, taken by reflection,
+ * position; a second swipe left alone until the snackbar runs out stays deleted, in the list and
+ * in storage. The swipe goes straight to the list's ItemTouchHelper callback, taken by reflection,
  * because Robolectric gives no real touch gesture. The helpers read the badge and the repository's
  * stored titles so that screen and storage can be compared.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,24 @@
         return out;
     }
 
+    /**
+     * ItemTouchHelper attaches to the RecyclerView as an item decoration, so it is found among
+     * the decorations, and its private mCallback field is read by reflection. Swipes go to this
+     * callback directly, as a finished touch would, because Robolectric gives no real gesture.
+     */
+    private ItemTouchHelper.Callback swipeCallback(RecyclerView recycler) throws Exception {
+        ItemTouchHelper.Callback callback = null;
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+                field.setAccessible(true);
+                callback = (ItemTouchHelper.Callback) field.get(recycler.getItemDecorationAt(i));
+            }
+        }
+        assertNotNull("no ItemTouchHelper attached to the notifications list", callback);
+        return callback;
+    }
+
     @Test
     public void listReadSwipeDeleteAndUndo() throws Exception {
         activity = host.launch();
@@ -142,17 +162,7 @@
         bell();
         List<String> order = storedTitles();
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        ItemTouchHelper.Callback callback = null;
-        // ItemTouchHelper attaches to the RecyclerView as an item decoration, so it is found among
-        // the decorations, and its private mCallback field is read by reflection. If none is
-        // found, callback stays null and onSwiped below fails.
-        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
-            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-                field.setAccessible(true);
-                callback = (ItemTouchHelper.Callback) field.get(recycler.getItemDecorationAt(i));
-            }
-        }
+        ItemTouchHelper.Callback callback = swipeCallback(recycler);
         // The stored order and the adapter's positions are taken to match, so position 1 holds the
         // second stored title.
         String swiped = order.get(1);
@@ -170,5 +180,17 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         TextView back = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notification_title);
         assertEquals(swiped, back.getText().toString());
+
+        // Swiping the restored row again and letting the snackbar run out keeps the deletion: well
+        // past LENGTH_LONG the snackbar and its redo action are gone, and neither the list nor the
+        // repository gets the notification back.
+        callback.onSwiped(recycler.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(host.texts().contains("Delete notification: " + swiped));
+        assertFalse(host.texts().contains(swiped));
+        assertEquals(Arrays.asList(order.get(0)), storedTitles());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        TextView kept = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_title);
+        assertEquals(order.get(0), kept.getText().toString());
     }
 }
